The ad tests can only set up a phone whose location works. The helpers switch GPS on at a given place, and the test geocoder always answers, so no test can readily show what a post screen does when the user has turned location off or when an address lookup fails for want of a network. Both are ordinary on a real device. Tests should be able to put the phone in either state, and neither state may leak into the next test. Tests that want a working location must keep getting exactly what they get today.

The fixture describes a phone on which location always succeeds. `deviceAt` enables location, enables the GPS provider and simulates a fix, and the `PlacesGeocoder` shadow answers every call from its `PLACES` list. Nothing here offers the opposite, so a test about a failing location would have to assemble that state by itself.

The geocoder is the more limiting half. `getFromLocation` sorts `PLACES` by distance and takes `maxResults`, and `getFromLocationName` filters by `locality`. The second can return an empty list, for example for "Sharjah", which neither locality matches. That means the place is unknown, however, not that the lookup failed. On a device both methods are documented to throw `IOException` when the network is unavailable, and callers handle that in a catch branch rather than with an emptiness check. With the present shadow that branch never runs.

I therefore want two independent switches, because the failures are independent. A phone can have a GPS fix and no network, and it can have a network with location turned off. `locationOff()` covers the first kind of failure and `geocoderOffline()` the second. A single "location is broken" helper would be shorter, but a screen that survives one failure and not the other would then be harder to diagnose.

For the location side, the code that fetches the `LocationManager` shadow and sets the two flags already sits in `deviceAt`. I move it into a private `switchLocation(on)` that returns the shadow, so that on and off touch the same two settings and cannot drift apart. `deviceAt` calls it with true and then simulates the location as before. The order stays location enabled, provider enabled, fix delivered. I know that `AddPostTest` calls `deviceAt(PlacesGeocoder.DUBAI)`; the signature and the effect of that call do not change.

For the geocoder, the app probably constructs its own `Geocoder`, so a test has no instance on which to set anything. The state has to be shared by all instances, which makes the companion object the natural home, next to the places themselves. I make the `offline` flag volatile, since a screen may well run a lookup on a background thread while the test sets the flag from its own. Both lookups read the list through a small `places()` function that throws when the flag is set, so neither can forget the check.

Shared state brings the risk of leaking. Robolectric can reuse its sandbox between tests, so a flag left at true would make unrelated tests fail depending on their order. The shadow is installed through `@Config`, and I would not count on Robolectric to reset a custom shadow registered that way. The `phone()` method runs before every test that extends `AdScreens`, so I clear the flag there, as its first statement. Clearing it beforehand rather than afterwards also means that a test which dies midway cannot spoil the next one.

Take a lookup at latitude 24.4539 and longitude 54.3773 with one result allowed. Under the present lines the distance to `ABU_DHABI` is zero, so the list holds that address, and no setup can make the outcome anything else. Under the new lines the same call gives the same address while `offline` is false. After `geocoderOffline()` it throws an `IOException`. Likewise, a search by name for "Dubai" with one result returns `DUBAI` today and by default afterwards, and it throws once the geocoder is offline. An unknown name still gives an empty list while the geocoder is online, so the two outcomes remain distinct.

I considered returning an empty list while offline, which would avoid an exception in the shadow. That would repeat a case the name search can already produce, and it would leave the catch branch untested. I also considered a refused location permission. It is a different situation, in which a screen is expected to ask the user rather than cope with missing data, so I leave the grant in `phone()` as it is.

The two helpers can be combined with `deviceAt` in any sequence. `deviceAt` after `locationOff()` switches location on again, because it always passes true. It does not touch the geocoder, so a device at a known position whose address cannot be resolved is simply both calls together. What I do not promise is that an earlier fix is forgotten after `locationOff()`. Whether Robolectric still hands out the last known location then remains to be checked, and a test that needs no fix at all should not call `deviceAt` first.

The helpers deserve tests of their own, because a helper that silently does nothing would make every later failure test pass for the wrong reason. `LocationFailureTest` checks that the GPS provider is enabled after `deviceAt`, disabled after `locationOff()` and enabled again after another `deviceAt`. It goes through the real `LocationManager` and `Geocoder` classes, as a screen would, so it also proves that the shadow is in place.

Two further tests cover lookup by name and lookup by position. Each first expects a correct answer and only then goes offline and expects an `IOException`. That first assertion matters: when the two share a sandbox, whichever runs second would fail at once if `phone()` did not clear the flag. I catch the exception with `runCatching` instead of declaring it as expected on the annotation, since an expected exception would also accept one thrown by the online lookup and so hide exactly that leak.

@@ -16,8 +16,13 @@
 import com.zalsabex.user.gccAuto.R
 import com.zalsabex.user.gccAuto.rows
 import com.zalsabex.user.gccAuto.text
+import java.io.IOException
 import java.util.Locale
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -26,12 +31,14 @@
 
 /**
  * Base of the ad tests: the phone's permissions granted, its camera folder present, spinners that
- * select as on a device (on layout, with a view), and a geocoder that knows two places.
+ * select as on a device (on layout, with a view), and a geocoder that knows two places. A test can
+ * then make the location fail, with [locationOff] or [geocoderOffline].
  */
 @Config(shadows = [PlacesGeocoder::class])
 abstract class AdScreens : AppTest() {
     @Before
     fun phone() {
+        PlacesGeocoder.offline = false // shared by all tests, so an earlier one may have set it
         shadowOf(context as Application).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
@@ -42,12 +49,25 @@
     }
 
 
+    /** Location switched off in the phone's settings, and GPS with it, until [deviceAt]. */
+    fun locationOff() {
+        switchLocation(false)
+    }
+
+    /** No network for the geocoder: every lookup fails, until the end of the test. */
+    fun geocoderOffline() {
+        PlacesGeocoder.offline = true
+    }
+
+    private fun switchLocation(on: Boolean) =
+        shadowOf(context.getSystemService(LocationManager::class.java)).apply {
+            setLocationEnabled(on)
+            setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        }
+
     /** GPS on, with the device at [place]. */
     fun deviceAt(place: Address) {
-        val locations = shadowOf(context.getSystemService(LocationManager::class.java))
-        locations.setLocationEnabled(true)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        switchLocation(true).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = place.latitude
             longitude = place.longitude
             time = System.currentTimeMillis()
@@ -66,22 +86,31 @@
 
 /**
  * Test shadow of android.location.Geocoder: two known places, found by a name that mentions the
- * place's city, or nearest first from a position.
+ * place's city, or nearest first from a position; none but an IOException while [offline].
  */
 @Implements(Geocoder::class)
 class PlacesGeocoder {
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        PLACES.sortedBy { Math.hypot(it.latitude - latitude, it.longitude - longitude) }.take(maxResults)
+        places().sortedBy { Math.hypot(it.latitude - latitude, it.longitude - longitude) }.take(maxResults)
 
     @Implementation
     fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-        PLACES.filter { locationName.contains(it.locality, ignoreCase = true) }.take(maxResults)
+        places().filter { locationName.contains(it.locality, ignoreCase = true) }.take(maxResults)
 
     companion object {
         val DUBAI = place("Sheikh Zayed Road", "Dubai", "00001", 25.2048, 55.2708)
         val ABU_DHABI = place("Corniche Road", "Abu Dhabi", "00002", 24.4539, 54.3773)
         private val PLACES = listOf(DUBAI, ABU_DHABI)
+
+        /** Whether lookups fail as without a network; for all geocoders, on any thread. */
+        @Volatile
+        var offline = false
+
+        private fun places(): List<Address> {
+            if (offline) throw IOException("Geocoder offline")
+            return PLACES
+        }
 
         private fun place(street: String, city: String, zip: String, lat: Double, lng: Double) = Address(Locale.US).apply {
             featureName = street
@@ -96,6 +125,38 @@
 
 
 
+/** The phone of [AdScreens] when it cannot tell its position, or the address of one. */
+class LocationFailureTest : AdScreens() {
+    private val geocoder get() = Geocoder(context, Locale.US)
+
+    private fun gpsOn() =
+        context.getSystemService(LocationManager::class.java).isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    @Test
+    fun gpsFollowsTheLocationSwitch() {
+        deviceAt(PlacesGeocoder.DUBAI)
+        assertTrue(gpsOn())
+        locationOff()
+        assertFalse(gpsOn())
+        deviceAt(PlacesGeocoder.ABU_DHABI)
+        assertTrue(gpsOn())
+    }
+
+    @Test
+    fun lookupByNameFailsOffline() {
+        assertEquals("Dubai", geocoder.getFromLocationName("Dubai", 1)!!.single().locality)
+        geocoderOffline()
+        assertTrue(runCatching { geocoder.getFromLocationName("Dubai", 1) }.exceptionOrNull() is IOException)
+    }
+
+    @Test
+    fun lookupByPositionFailsOffline() {
+        assertEquals("Abu Dhabi", geocoder.getFromLocation(24.4539, 54.3773, 1)!!.single().locality)
+        geocoderOffline()
+        assertTrue(runCatching { geocoder.getFromLocation(24.4539, 54.3773, 1) }.exceptionOrNull() is IOException)
+    }
+}
+
 /** In a list of feature groups (features_layout rows), the feature row titled [title]. */
 internal fun feature(groups: RecyclerView, title: String): View =
     rows(groups).flatMap { rows(it.findViewById(R.id.headingList_TV_FL)) }.first {
